The two header tables over the pulse-input channel table only line up with the data columns when the panel is first built. If the user widens or narrows a data column from the main table's header, the grouped header cells stay at their old widths and drift away from the columns they label. The headers should follow every data column width change, keeping the spans they have today.

Today the preferred widths of tablaHeaderMedio and tablaHeaderSuperior are set once, in jbInit, from the preferred widths of the data columns in tablaCanalEntradasPulsos. Middle column 4 covers data columns 4 and 5, and upper column 2 covers middle columns 2 and 3. Only the header tables' columns are made non-resizable there. The data columns are probably still resizable from the main table's own header, since JTable allows that by default. Nothing listens for later width changes, so one drag breaks the alignment until the panel is rebuilt. The horizontal scroll listener only syncs scroll offsets, not widths.

Take data widths 50,60,70,80,40,40. The middle row is 50,60,70,80,80 and the upper row is 50,60,150,80. If the user drags data column 2 to 100, the middle row stays 50,60,70,80,80. The middle header over data column 3 then starts 30 pixels left of its data, and every group after it is off by the same amount. With the fix, the same drag gives a middle row of 50,60,100,80,80 and an upper row of 50,60,180,80, so every boundary matches again.

I want one place that computes the header widths. jbInit calls it at startup, and a TableColumnModelListener on the main table's column model calls it again from columnMarginChanged. That event fires whenever a column's width or preferred width changes, so it covers mouse drags and programmatic changes alike. During a drag in AUTO_RESIZE_OFF mode the table copies widths back into preferred widths, which fires the event again. Reading preferred widths is therefore correct, and it matches how the code computes them at startup. Reading getWidth instead would be wrong at startup, because the widths are still the defaults before the first layout. I could make the data columns non-resizable to match the headers, but that takes a useful ability away from the user, so I keep it and make the headers follow. The other column-model callbacks (added, removed, moved, selection) need nothing; moving is already blocked by disabling reordering.

The listener sits on the column model, not the table model. The later setModel calls in add and delete run with auto-creation of columns turned off, so they keep the same column model and the listener survives them. The listener only writes to the two header tables, which have their own column models, so it cannot re-enter itself. The setResizable(false) calls stay in jbInit because they only need to run once. The width comments with their worked example move along with the width code.

A test should build the panel, set a new preferred width on a data column, and check that the matching middle column and the spanning upper column take the new sums. The columns before the changed one should keep their widths. It should also check that startup widths are the same as today.

@@ -171,28 +171,27 @@
 		tablaHeaderSuperior.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		tablaHeaderSuperior.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tablaHeaderSuperior.getTableHeader().setReorderingAllowed(false);
-		tablaHeaderMedio.getColumnModel().getColumn(0).setPreferredWidth(tablaCanalEntradasPulsos.getColumnModel().getColumn(0).getPreferredWidth());
-		tablaHeaderMedio.getColumnModel().getColumn(1).setPreferredWidth(tablaCanalEntradasPulsos.getColumnModel().getColumn(1).getPreferredWidth());
-		tablaHeaderMedio.getColumnModel().getColumn(2).setPreferredWidth(tablaCanalEntradasPulsos.getColumnModel().getColumn(2).getPreferredWidth());
-		tablaHeaderMedio.getColumnModel().getColumn(3).setPreferredWidth(tablaCanalEntradasPulsos.getColumnModel().getColumn(3).getPreferredWidth());
-		// Middle-header column 4 spans data columns 4 and 5; for example data widths
-		// 50,60,70,80,40,40 give middle widths 50,60,70,80,80.
-		tablaHeaderMedio.getColumnModel().getColumn(4).setPreferredWidth(tablaCanalEntradasPulsos.getColumnModel().getColumn(4).getPreferredWidth() + tablaCanalEntradasPulsos.getColumnModel().getColumn(5).getPreferredWidth());		
+		sincronizarAnchosHeaders();
 		tablaHeaderMedio.getColumnModel().getColumn(0).setResizable(false);
 		tablaHeaderMedio.getColumnModel().getColumn(1).setResizable(false);
 		tablaHeaderMedio.getColumnModel().getColumn(2).setResizable(false);
 		tablaHeaderMedio.getColumnModel().getColumn(3).setResizable(false);
 		tablaHeaderMedio.getColumnModel().getColumn(4).setResizable(false);
-		tablaHeaderSuperior.getColumnModel().getColumn(0).setPreferredWidth(tablaHeaderMedio.getColumnModel().getColumn(0).getPreferredWidth());
-		tablaHeaderSuperior.getColumnModel().getColumn(1).setPreferredWidth(tablaHeaderMedio.getColumnModel().getColumn(1).getPreferredWidth());
-		// Upper-header column 2 spans middle columns 2 and 3 and upper column 3 matches middle
-		// column 4; with the widths above the upper row becomes 50,60,150,80.
-		tablaHeaderSuperior.getColumnModel().getColumn(2).setPreferredWidth(tablaHeaderMedio.getColumnModel().getColumn(2).getPreferredWidth() + tablaHeaderMedio.getColumnModel().getColumn(3).getPreferredWidth());
-		tablaHeaderSuperior.getColumnModel().getColumn(3).setPreferredWidth(tablaHeaderMedio.getColumnModel().getColumn(4).getPreferredWidth());
 		tablaHeaderSuperior.getColumnModel().getColumn(0).setResizable(false);
 		tablaHeaderSuperior.getColumnModel().getColumn(1).setResizable(false);
 		tablaHeaderSuperior.getColumnModel().getColumn(2).setResizable(false);
 		tablaHeaderSuperior.getColumnModel().getColumn(3).setResizable(false);
+		// Header widths are derived from the data columns, so every width change on the main
+		// table, including a drag on its own header, is copied again to both header tables.
+		tablaCanalEntradasPulsos.getColumnModel().addColumnModelListener(new javax.swing.event.TableColumnModelListener() {
+			public void columnMarginChanged(javax.swing.event.ChangeEvent e) {
+				sincronizarAnchosHeaders();
+			}
+			public void columnAdded(javax.swing.event.TableColumnModelEvent e) {}
+			public void columnRemoved(javax.swing.event.TableColumnModelEvent e) {}
+			public void columnMoved(javax.swing.event.TableColumnModelEvent e) {}
+			public void columnSelectionChanged(javax.swing.event.ListSelectionEvent e) {}
+		});
 		// Sync is one way: moving the main table's horizontal bar moves both header panes, but
 		// nothing moves the main table from the headers.
 		jPane1.getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener() {
@@ -214,6 +213,25 @@
 	public void informarMonitoreo(boolean state) {
 		jButtonAdd.setEnabled(!state);
 		jButtonDel.setEnabled(!state);
+	}
+	
+	/**
+	 * Copies the data column widths of the main table to both header tables.
+	 */
+	private void sincronizarAnchosHeaders() {
+		tablaHeaderMedio.getColumnModel().getColumn(0).setPreferredWidth(tablaCanalEntradasPulsos.getColumnModel().getColumn(0).getPreferredWidth());
+		tablaHeaderMedio.getColumnModel().getColumn(1).setPreferredWidth(tablaCanalEntradasPulsos.getColumnModel().getColumn(1).getPreferredWidth());
+		tablaHeaderMedio.getColumnModel().getColumn(2).setPreferredWidth(tablaCanalEntradasPulsos.getColumnModel().getColumn(2).getPreferredWidth());
+		tablaHeaderMedio.getColumnModel().getColumn(3).setPreferredWidth(tablaCanalEntradasPulsos.getColumnModel().getColumn(3).getPreferredWidth());
+		// Middle-header column 4 spans data columns 4 and 5; for example data widths
+		// 50,60,70,80,40,40 give middle widths 50,60,70,80,80.
+		tablaHeaderMedio.getColumnModel().getColumn(4).setPreferredWidth(tablaCanalEntradasPulsos.getColumnModel().getColumn(4).getPreferredWidth() + tablaCanalEntradasPulsos.getColumnModel().getColumn(5).getPreferredWidth());
+		tablaHeaderSuperior.getColumnModel().getColumn(0).setPreferredWidth(tablaHeaderMedio.getColumnModel().getColumn(0).getPreferredWidth());
+		tablaHeaderSuperior.getColumnModel().getColumn(1).setPreferredWidth(tablaHeaderMedio.getColumnModel().getColumn(1).getPreferredWidth());
+		// Upper-header column 2 spans middle columns 2 and 3 and upper column 3 matches middle
+		// column 4; with the widths above the upper row becomes 50,60,150,80.
+		tablaHeaderSuperior.getColumnModel().getColumn(2).setPreferredWidth(tablaHeaderMedio.getColumnModel().getColumn(2).getPreferredWidth() + tablaHeaderMedio.getColumnModel().getColumn(3).getPreferredWidth());
+		tablaHeaderSuperior.getColumnModel().getColumn(3).setPreferredWidth(tablaHeaderMedio.getColumnModel().getColumn(4).getPreferredWidth());
 	}
 	
 	BorderLayout borderLayout1 = new BorderLayout();
